Every check in the item tests runs through one player who stands still and looks along +z. The tests would still pass if a gun or pearl throw ignored where its user looks. They would also pass if the arrow gun's cooldown were shared by everyone, or if a jetpack lifted someone who only holds it, wears a plain chestplate, or stands next to the sneaking wearer. I want cases with a second user and a user who looks straight up, so that each item is tied to the person using it and to that person's aim.

Today every test in this class acts through the one `player` field. It is spawned at `new Location(world, 0, 64, 0, 0, 0)`, so yaw and pitch are both zero. The `click`, `wearAndSneak` and `sneak` helpers all hard-wire that field: the item goes into `player`'s hand, the chestplate goes on `player`, and the sneak event names `player`. `assertVelocity` then reads only `y` and `z`, which its own comment explains by the player facing +z. That is enough to pin the numbers the plug-in produces from one pose. It is not enough to show that those numbers come from the user at all.

The first gap is aim. The arrow gun's shot is asserted as up 0, forward 1.5, the snowball as 0 and 1, and the pearl as 0 and 3. Every one of those is what a launch straight along +z gives. A listener that never looked at the player's direction and always launched along +z would pass every check. So would one that used the yaw and ignored the pitch. The tests should fail for those, because shooting where you look is the whole point of a gun item.

The cheapest pose that separates "follows the aim" from "fixed vector" without widening `assertVelocity` is looking straight up, pitch -90. With the usual Bukkit direction formula, y is minus the sine of the pitch, which is 1. The horizontal part is the cosine, about 6.1e-17, so z is that times the cosine of a yaw of zero. For the arrow gun that gives y = 1.5 and z around 9e-17, well inside the helper's 1e-9 tolerance, so `assertVelocity(1.5, 0, …)` holds. Under a +z-only launch the same check sees y = 0 and z = 1.5 and fails. The snowball becomes (1, 0) and the pearl (3, 0) by the same arithmetic. I prefer this over turning the player sideways, because a sideways turn would put the speed in x. The helper does not check x, and I do not want to loosen or rework its existing meaning.

That pose needs a second user. The field is final and the file never teleports anyone, so I spawn a new one with `spawn(new Location(…, 0, -90), Player.class)`, the same call the field uses. I put this user in a fresh `World` of its own. The `entities` comment promises that index 0 is the player and that launches follow it. Spawning a second player into the main world would push every later index up by one and muddle that promise. In its own world the climber is index 0 of `sky.getEntities()`, so the arrow, the snowball and the pearl sit at 1, 2 and 3. A final check that the main world still holds exactly one entity shows that nothing leaked across.

The pearl part of that test also checks that the ride carries whoever threw it. `passenger == climber` is the same style of comparison the existing pearl test uses for `player`. Throwing a one-pearl stack must cancel the event and leave the climber's hand empty, as the existing test already shows for the field player.

The second gap is the arrow gun's cooldown. The existing test shows that an immediate second click does nothing and that a click ten ticks later fires. That would also hold for a single global timestamp shared by every user, so on a real server one person's shot would lock everyone else's gun. The new case fires the player's gun, ticks five, and then fires a second user's gun. That user is spawned in a separate world, again to keep the indices clean. The second shot must land in that world with the second user as `shooter`. An immediate retry with the same stack must not fire, so the second user does have a cooldown of their own. Five more ticks later, ten after the player's shot, the player's gun must fire again.

I deliberately assert nothing at five ticks about the player's own gun. The existing lines only establish the cooldown's two ends, zero ticks blocked and ten ticks open, not its exact length. For the same reason the second user's retry is immediate rather than delayed.

The third gap is the jetpack. The current test only covers a wearer whose chestplate is a real jetpack. It never sneaks without one, never sneaks while merely holding one, and never has a second body in the world. Three things should be pinned. Sneaking with no chestplate and a jetpack in the hand must leave a velocity of -0.3 untouched and play nothing; this also covers the case where the listener meets no chestplate at all. A plain `CHAINMAIL_CHESTPLATE`, the jetpack's material but without its lore, must do nothing either. And with two players, only the one who both wears it and sneaks may be lifted.

For the two-player case the bystander stands beside the player at x = 2 in the main world. That is safe there because the jetpack spawns no entities, so no index in this test depends on the list. The bystander wears tier I but does not sneak. The player sneaks in tier II and must reach the (0.56, 1.36) that the existing table gives for tier II, while the bystander stays at -0.3. The played list must read the same "200 PARTICLE_SMOKE at 0.0,64.0,0.0, EXPLODE at 0.0,64.0,0.0" as in the existing test.

Then the roles swap. The player stops sneaking and is reset to -0.3. The bystander sneaks in tier I and must reach (0.44, 1.04), the player must stay put, and the effects must play at "2.0,64.0,0.0". That is the location string format the existing assertion already uses, with x changed to the bystander's x. This catches effects that are played at a fixed player's location or velocities applied to the wrong person. The existing test shows that four ticks after sneaking stops nothing plays and the velocity stays put, so the player's stopped task cannot add to the list during the bystander's one tick.

To drive all this, the helpers have to accept the user. I add `Player`-first versions of `click`, `wearAndSneak` and `sneak` that do exactly what the current bodies do with `who` in place of `player`. I keep the old signatures as one-line delegates to `player`. Apart from the snow gun case below, the existing tests stay word for word as they are, and nothing they check changes. The ordering comments in `click` and `sneak` still hold, since the hand is set before the event fires and the event fires before `setSneaking`.

While I am here I also sharpen the snow gun case. It asserts the velocity of index 2 and the damage of 2, but never that there are exactly two snowballs, that the first one flew the same way, or who shot them. The arrow gun test already checks `shooter`. Looping over indices 1 and 2 for `shooter == player` and (0, 1), plus a size of 3, keeps the old check on index 2 and adds the missing ones. For example, a snow gun that hit the player with its own shooter unset would fail the loop but pass today's lines.

Two comments have to follow. The class header says each test gets its own server, world and player. That is still true, but some tests now spawn a second user, so the header should say where and why. The `assertVelocity` comment should also say how to read "up" and "forward" for a user at pitch -90, where the speed shows as up and forward stays near zero.

Edge cases I have considered: `result` may hand back the same stack or a fresh one on each call. Neither matters to the new cases, because the cooldown test keeps its own `spare` stack for the retry and the jetpack test sets every chestplate explicitly. No new imports are needed, since `World`, `Location`, `List`, `Entity`, `Item`, `Projectile` and `Vector` are all imported already.

@@ -4,7 +4,8 @@
  * constructor sets Bukkit's server before enabling the plug-in, because the plug-in reaches the
  * server through Bukkit. Tests fire interact and sneak events through the plugin manager, move
  * time on only by ticking the scheduler, and then read entities, velocities, damage and the
- * world's played list.
+ * world's played list. A test that needs a second user spawns one itself, beside the player when
+ * no entities are spawned, or in a world of its own so that the player's entity indices hold.
  */
 package better;
 
@@ -85,12 +86,41 @@
     }
 
     @Test
+    void arrowGunCooldownIsKeptPerPlayer() {
+        World other = new World();
+        Player second = other.spawn(new Location(other, 0, 64, 0, 0, 0), Player.class);
+        ItemStack gun = result(0);
+        ItemStack spare = result(0);
+        click(gun, Action.LEFT_CLICK_AIR, null);
+        tick(5);
+        // Halfway through the player's cooldown, a second user with a gun of their own still
+        // fires, and the shot lands in their world with them as its shooter.
+        click(second, spare, Action.LEFT_CLICK_AIR, null);
+        assertEquals(2, other.getEntities().size());
+        assertEquals(second, ((Projectile) other.getEntities().get(1)).shooter);
+        // That shot starts the second user's own cooldown, so an immediate retry does not fire.
+        click(second, spare, Action.LEFT_CLICK_AIR, null);
+        assertEquals(2, other.getEntities().size());
+        // Ten ticks after the player's own shot the gun fires again, whatever the second user
+        // did in between.
+        tick(5);
+        click(gun, Action.LEFT_CLICK_AIR, null);
+        assertEquals(3, entities.size());
+        assertEquals(player, ((Projectile) entities.get(2)).shooter);
+    }
+
+    @Test
     void snowGunShootsAtEveryClick() {
         ItemStack gun = result(1);
         click(gun, Action.LEFT_CLICK_AIR, null);
         click(gun, Action.LEFT_CLICK_AIR, null);
-        // Both clicks fired: index 2 is the second snowball, and each shot added one damage.
-        assertVelocity(0, 1, entities.get(2));
+        // Both clicks fired: indices 1 and 2 are the snowballs, each shot by the player straight
+        // ahead, and each shot added one damage.
+        assertEquals(3, entities.size());
+        for (int shot = 1; shot <= 2; shot++) {
+            assertEquals(player, ((Projectile) entities.get(shot)).shooter);
+            assertVelocity(0, 1, entities.get(shot));
+        }
         assertEquals(2, gun.getDurability());
     }
 
@@ -118,6 +148,43 @@
     }
 
     @Test
+    void jetpackThrustsOnlyTheSneakingWearer() {
+        Player bystander = world.spawn(new Location(world, 2, 64, 0, 0, 0), Player.class);
+        // A jetpack in the hand with no chestplate worn gives no thrust and plays nothing.
+        player.getInventory().setItemInHand(result(2));
+        player.setVelocity(new Vector(0, -0.3, 0));
+        sneak(player, true);
+        tick(1);
+        assertVelocity(-0.3, 0, player);
+        assertEquals(0, world.played.size());
+        sneak(player, false);
+
+        // A chainmail chestplate without the jetpack lore gives none either.
+        wearAndSneak(player, new ItemStack(Material.CHAINMAIL_CHESTPLATE), 0);
+        assertVelocity(-0.3, 0, player);
+        assertEquals(0, world.played.size());
+        sneak(player, false);
+
+        // A worn jetpack on a player who does not sneak stays idle while another player flies,
+        // and the effects play only where the flying player stands.
+        bystander.getInventory().setChestplate(result(2));
+        bystander.setVelocity(new Vector(0, -0.3, 0));
+        wearAndSneak(player, result(3), 0);
+        assertVelocity(0.56, 1.36, player);
+        assertVelocity(-0.3, 0, bystander);
+        assertEquals("[200 PARTICLE_SMOKE at 0.0,64.0,0.0, EXPLODE at 0.0,64.0,0.0]", world.played.toString());
+        world.played.clear();
+
+        // The roles swap: the bystander now sneaks in tier I and only the bystander is lifted.
+        sneak(player, false);
+        player.setVelocity(new Vector(0, -0.3, 0));
+        wearAndSneak(bystander, result(2), 0);
+        assertVelocity(0.44, 1.04, bystander);
+        assertVelocity(-0.3, 0, player);
+        assertEquals("[200 PARTICLE_SMOKE at 2.0,64.0,0.0, EXPLODE at 2.0,64.0,0.0]", world.played.toString());
+    }
+
+    @Test
     void redstoneBlockRepairsEachWornItem() {
         Location place = new Location(world, 0, 63, 1, 0, 0);
         for (int recipe = 0; recipe < 3; recipe++) {
@@ -170,33 +237,70 @@
         assertEquals(true, entities.get(2) instanceof Firework);
     }
 
+    @Test
+    void launchesFollowTheUsersAim() {
+        // A user who looks straight up, in a world of their own so the indices below start after
+        // them.
+        World sky = new World();
+        Player climber = sky.spawn(new Location(sky, 0, 64, 0, 0, -90), Player.class);
+        List<Entity> launched = sky.getEntities();
+        click(climber, result(0), Action.LEFT_CLICK_AIR, null);
+        click(climber, result(1), Action.LEFT_CLICK_AIR, null);
+        assertEquals(climber, ((Projectile) launched.get(1)).shooter);
+        assertVelocity(1.5, 0, launched.get(1));
+        assertEquals(climber, ((Projectile) launched.get(2)).shooter);
+        assertVelocity(1, 0, launched.get(2));
+
+        // The pearl ride carries the user who threw it, and it too goes straight up.
+        ItemStack pearls = new ItemStack(Material.ENDER_PEARL, 1);
+        assertEquals(true, click(climber, pearls, Action.RIGHT_CLICK_AIR, null).cancelled);
+        Item pearl = (Item) launched.get(3);
+        assertEquals(true, pearl.passenger == climber);
+        assertVelocity(3, 0, pearl);
+        assertEquals(null, climber.getItemInHand());
+        // None of this reaches the first player's world.
+        assertEquals(1, entities.size());
+    }
+
     private ItemStack result(int recipe) {
         return server.recipes.get(recipe).getResult();
     }
 
     private PlayerInteractEvent click(ItemStack item, Action action, Block block) {
+        return click(player, item, action, block);
+    }
+
+    private PlayerInteractEvent click(Player who, ItemStack item, Action action, Block block) {
         // The item goes into the hand before the event fires, so listeners that read the player's
         // hand see it.
-        player.getInventory().setItemInHand(item);
-        PlayerInteractEvent event = new PlayerInteractEvent(player, action, item, block);
+        who.getInventory().setItemInHand(item);
+        PlayerInteractEvent event = new PlayerInteractEvent(who, action, item, block);
         server.getPluginManager().callEvent(event);
         return event;
     }
 
     private void wearAndSneak(ItemStack jetpack, int damage) {
+        wearAndSneak(player, jetpack, damage);
+    }
+
+    private void wearAndSneak(Player who, ItemStack jetpack, int damage) {
         jetpack.setDurability((short) damage);
-        player.getInventory().setChestplate(jetpack);
-        player.setVelocity(new Vector(0, -0.3, 0));
+        who.getInventory().setChestplate(jetpack);
+        who.setVelocity(new Vector(0, -0.3, 0));
         // One tick after sneaking starts lets the thrust task run once.
-        sneak(true);
+        sneak(who, true);
         tick(1);
     }
 
     private void sneak(boolean sneaking) {
+        sneak(player, sneaking);
+    }
+
+    private void sneak(Player who, boolean sneaking) {
         // The event fires before the state changes, as on a Bukkit server, so listeners still see
         // the old isSneaking value.
-        server.getPluginManager().callEvent(new PlayerToggleSneakEvent(player, sneaking));
-        player.setSneaking(sneaking);
+        server.getPluginManager().callEvent(new PlayerToggleSneakEvent(who, sneaking));
+        who.setSneaking(sneaking);
     }
 
     private void tick(int ticks) {
@@ -206,7 +310,8 @@
     }
 
     /**
-     * Up is y and forward is z, since the player at yaw 0 and pitch 0 faces +z.
+     * Up is y and forward is z, since the player at yaw 0 and pitch 0 faces +z. For a user at pitch
+     * -90, who looks straight up, a launch shows its whole speed as up and forward stays near 0.
      */
     private static void assertVelocity(double up, double forward, Entity entity) {
         assertEquals(up, entity.getVelocity().y, 1e-9);
